The chat screen's state handlers accept any MutableState, but they only make sense for a Boolean flag. Handed a state with another value, the open and close handlers silently overwrite it with a Boolean, and the search toggle throws a bare ClassCastException. Such a state should be rejected with an IllegalArgumentException that names the type found, and it should keep its value. A flag that is still null should count as hidden, also when search is toggled.

StateLambda takes a MutableState<*>, so the compiler cannot stop a caller from passing a state that holds a String or a number. The handlers then cast it to MutableState<Boolean> under an UNCHECKED_CAST suppression. Because the type argument is erased, that cast never fails by itself. In sichtbar the next step is a write, so the wrong type goes straight into the state. In toggleSearch the next step is a read, so the failure appears there as a ClassCastException that says nothing about the chat screen.

Take a state created with mutableStateOf("abc") and passed to openBlockDialog. Today sichtbar replaces "abc" with true and returns normally, and the error only surfaces later, when some other code reads the state as a String. With the check in place, the same call throws an IllegalArgumentException whose message contains java.lang.String, and the state still holds "abc". I put only the type into the message and not the value, because a state on a chat screen could contain what a user typed.

Null needs its own decision. Setting a flag whose value is null works today, since sichtbar never looks at the old value, and I want that to stay. toggleSearch, however, has to unbox the value before negating it, so null ends in a NullPointerException. Treating null as "not shown yet" makes both paths agree: writing flag.value != true gives true for null, true for false and false for true. The two ordinary toggle results are therefore the same as before.

Both sichtbar and toggleSearch need the same test, so one private helper does the check and the cast, and the suppression moves there. I considered checking in StateLambda's constructor, which would fail closer to the mistake. But these objects are probably created during composition, and reading state.value there would subscribe the surrounding composable to the flag and cause additional recompositions. Checking when the handler runs avoids that. Narrowing the constructor parameter to MutableState<Boolean> would be the cleanest guard, but it could break call sites that pass a star-projected state, so I leave the signature alone.

The check has a limit that I accept: it sees only the current value and not the declared type. A MutableState<String?> that happens to be null still passes and still receives a Boolean. Erasure leaves no way to detect that from inside the handler, so the helper's comment should say that it checks the value only. The comment on StateLambda should also state what the state has to hold and when the exception is thrown, because a caller sees it from invoke and not from the constructor.

Tests should pin down that openBlockDialog on a String state throws IllegalArgumentException and leaves the value untouched, since the silent overwrite is the worst part of the present behaviour. They should also cover toggleSearch with true, false, null and a String, where the exception type changes from ClassCastException. One more case should set a null flag through dismissScreenDialog and expect false, so that nobody later tightens the check to reject null.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.MutableState
 
 // Shared callback for the chat screen's state handlers; id selects which handler runs.
+// state must hold a Boolean, or null for a flag that is not set yet. With any other value invoke
+// throws an IllegalArgumentException and leaves the state as it is; the constructor does not
+// check, since reading the state there could subscribe the calling composable to it.
 class StateLambda(val state: MutableState<*>, val id: Int) : Function0<Any> {
    override fun invoke(): Any {
       // Any id outside 0–12, negatives included, falls through to toggleSearch, so a new handler
@@ -26,10 +29,23 @@
    }
 }
 
+/**
+ * Returns the state as a flag of the chat screen; null stands for a flag that is not set yet.
+ * The type argument is erased at runtime, so only the current value can be checked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun alsFlag(state: MutableState<*>): MutableState<Boolean?> {
+   val wert = state.value
+   // Name only the type: the value itself may be text the user has typed.
+   require(wert is Boolean?) {
+      "Chat screen flag must be a Boolean, but the state holds ${wert?.javaClass?.name}"
+   }
+   return state as MutableState<Boolean?>
+}
+
 /** Sets a visibility flag of the chat screen (dialogs, menus, sheets). */
-@Suppress("UNCHECKED_CAST")
 private fun sichtbar(state: MutableState<*>, wert: Boolean) {
-   (state as MutableState<Boolean>).value = wert
+   alsFlag(state).value = wert
 }
 
 internal fun dismissScreenDialog(state: MutableState<*>) = sichtbar(state, false)
@@ -47,9 +63,8 @@
 internal fun closeBlockDialog(state: MutableState<*>) = sichtbar(state, false)
 internal fun openBlockDialog(state: MutableState<*>) = sichtbar(state, true)
 
-/** Shows or hides the message search. */
-@Suppress("UNCHECKED_CAST")
+/** Shows or hides the message search; a flag that is not set yet counts as hidden. */
 internal fun toggleSearch(state: MutableState<*>) {
-   val flag = state as MutableState<Boolean>
-   flag.value = !flag.value
+   val flag = alsFlag(state)
+   flag.value = flag.value != true
 }
